The manager screen often falls out of step with what the user just did. After removing a manager successfully, the toast appears but the removed person stays in the list unless a group member update happens to arrive later. Coming back from the add screen does not refresh the list either. The row to remove is looked up by position only when the delete button is pressed, and a second removal can start while one is still pending. The screen should show the current managers straight after each removal or addition, and the title should show how many there are.

Today, tapping the action on a row opens a bottom dialog. When its delete button is pressed, the listener reads `groupManagerAdapter.mList.get(position).userId` and passes it as a one-element list to `deleteGroupManager`. That method shows a progress dialog and calls `groupViewModel.setGroupManager(groupInfo, false, userIds)`. On a true result it shows the success toast and calls `groupManagerAdapter.notifyDataSetChanged()`. That call redraws the rows the adapter already holds, and nothing has been taken out of them, so the removed manager stays on screen.

The only other path that refreshes the list is the observer on `groupMembersUpdateLiveData`. It reloads when the first member in an update belongs to this group. Whether a manager change produces such an update on this screen is probably up to the SDK, and I don't want the screen's correctness to depend on it. The success result from the view model is the one signal this screen is sure to get, so I act on that.

The add path has the same gap. `onOptionsItemSelected` starts `AddGroupManagerActivity` with `startActivityForResult(intent, 1)`, but nothing here handles that result. After adding someone and pressing back, the user sees the old list until some member update arrives.

There is also a timing weakness in removal. The dialog captures `position`, but the user id is read only when the delete button is pressed. If a member update reloads the adapter while the dialog is open, `position` may point to a different manager, or past the end of the list. I read the user id when the row is tapped and keep it in a final local, `targetUid`, for the confirm handler. If the position is already out of range at tap time, I open nothing. `deleteuid` still records the id most recently confirmed for removal, so its comment stays true.

Concurrent removals are another gap. The progress dialog is not cancelable, but the bottom dialog can already be open when a removal starts, and the confirm handler would then send a second request against rows that are about to change. A `removing` flag fixes this. It is set when `deleteGroupManager` starts and cleared when the LiveData delivers its result. While it is set, `rightClick` returns at once and the confirm handler only dismisses the dialog.

For the success case I considered calling `loadAndShowGroupMembers(false)` again. That is simple, but it relies on `getGroupMembers` already returning the new member types the moment the result arrives, which I cannot be sure of. Removing the confirmed ids locally is deterministic. A new `removeManagersLocally(userIds)` walks `managerMembers` backwards and drops entries whose `memberId` is in the list. It then does the same for `groupManagerAdapter.mList` using each entry's `userId`, calls `notifyDataSetChanged()`, and updates the title. Walking backwards keeps the indices valid while removing. `mList` is already indexed with `get`, so it is probably a plain list that supports `size` and `remove(int)`. If a member update arrives later and triggers a full reload, the result is the same, so both paths can run without conflict.

On the failure branch nothing changes: the failure toast is shown and the list is left as it is. In both branches the progress dialog is dismissed first, and `removing` is cleared before either branch runs.

For the add screen I override `onActivityResult` and reload with `loadAndShowGroupMembers(false)` when the request code is the add request. I ignore the result code because I don't know what result, if any, `AddGroupManagerActivity` sets. A reload that finds nothing new costs little. The literal 1 becomes a constant, `REQUEST_ADD_MANAGER`, with the same value, so the request code passed to the add screen does not change. I pass false, as the member-update observer does, rather than the true used for the first load.

For the title, `afterViews` currently sets the fixed text "设置管理员" on `mTvToolbarTitle`, and `onPostCreate` clears the toolbar's own title. I move the text into a constant, `TITLE`, and add `updateTitle()`. It shows the plain title when `managerMembers` is empty and the title followed by the count in parentheses otherwise. It runs at the end of every `loadAndShowGroupMembers` and after each local removal. The `afterViews` call still sets the plain title first, so the screen looks the same before any load, and when `groupInfo` is missing the activity finishes with that same text. The comment in `onPostCreate` needs to say that the custom title is refreshed after loads and removals, not just set once in `afterViews`.

Example one: a group with an owner, managers A and B, and one normal member. The first load keeps A and B, so the title reads "设置管理员(2)". The user removes A and the view model reports true. Today, A and B both stay visible and the title is unchanged unless an update reloads the screen. With the change, `managerMembers` and the adapter hold only B, the list shows one row, and the title reads "设置管理员(1)". Removing B as well brings the title back to plain "设置管理员" with an empty list.

Example two: the same group, where the user opens the add screen, makes the normal member a manager, and returns. Today the list still shows A and B. With the change, `onActivityResult` sees request code 1 and reloads. If the member cache already reflects the promotion, the list shows three managers and the title shows 3. If it does not yet, the member update observer will still refresh the list later, as it does now.

Edge cases: `rightClick` with a position outside `mList` returns without showing a dialog. The cancel button still just dismisses the dialog. `deleteGroupManager` keeps its package-visible signature and still accepts a batch of ids. Because `removeManagersLocally` matches by id against the whole list, a batch call would remove every listed manager. The success branch only ever removes ids that were sent, so a true result cannot remove an unrelated row.

A test should cover several things. Opening the screen with a group that has two managers shows a title count of 2. After a successful removal the adapter holds one entry and the title shows 1, with no member update delivered. A failed removal leaves both rows and the count unchanged. Tapping a row while a removal is pending opens no dialog. Returning from the add screen with request code 1 triggers a reload.

@@ -60,6 +60,19 @@
      * layout.
      */
     private int deletid [] = {R.id.bt_delet_group_manager, R.id.bt_cancel_delet};
+    /**
+     * Plain screen title; the number of managers is shown after it when there are any.
+     */
+    private static final String TITLE = "设置管理员";
+    /**
+     * Request code used to open the add screen; returning from it reloads the list.
+     */
+    private static final int REQUEST_ADD_MANAGER = 1;
+    /**
+     * True while a removal request is waiting for its result, so a second removal cannot start
+     * on rows that are about to change.
+     */
+    private boolean removing = false;
 
     private void observerGroupMemberUpdate() {
         groupViewModel.groupMembersUpdateLiveData().observe(this, members -> {
@@ -79,7 +92,7 @@
 
     @Override
     protected void afterViews() {
-        mTvToolbarTitle.setText("设置管理员");
+        mTvToolbarTitle.setText(TITLE);
         // Without a group there is nothing to manage, so the screen closes before any view model
         // or adapter is created.
         groupInfo = getIntent().getParcelableExtra("groupInfo");
@@ -94,6 +107,14 @@
         groupManagerAdapter.setCallBackListener(new GroupManagerAdapter.callBack() {
             @Override
             public void rightClick(final int position) {
+                // A row tapped while an earlier removal is still pending, or one that no longer
+                // exists after a reload, opens nothing.
+                if (removing || position < 0 || position >= groupManagerAdapter.mList.size()) {
+                    return;
+                }
+                // The user id is taken when the row is tapped, so a reload while the dialog is
+                // open cannot shift the removal onto a different manager.
+                final String targetUid = groupManagerAdapter.mList.get(position).userId;
                 final BottomDialog bottomDialog = new BottomDialog(SetGroupManagerActivity.this, R.layout
                         .dialog_delet_group_manager, deletid);
                 bottomDialog.show();
@@ -105,9 +126,11 @@
                         // remove anyone.
                         bottomDialog.dismiss();
                         if (view.getId() == R.id.bt_delet_group_manager) {
-                            // Reads the adapter's list at the tapped row's position when the
-                            // button is pressed.
-                            deleteuid = groupManagerAdapter.mList.get(position).userId;
+                            if (removing) {
+                                return;
+                            }
+                            // Uses the user id captured when the row was tapped.
+                            deleteuid = targetUid;
                             Log.e("tag", "deleteuid :"+deleteuid);
                             ArrayList<String> deleteuids = new ArrayList<>();
                             deleteuids.add(deleteuid);
@@ -128,6 +151,7 @@
 
 
     void deleteGroupManager(List<String> userIds){
+        removing = true;
         MaterialDialog dialog = new MaterialDialog.Builder(SetGroupManagerActivity.this)
                 .content("删除中...")
                 .progress(true, 100)
@@ -140,14 +164,35 @@
         LiveData<Boolean> delelteManagerLiveData = groupViewModel.setGroupManager(groupInfo, false, userIds);
         delelteManagerLiveData.observe(this, aBoolean -> {
             dialog.dismiss();
+            removing = false;
             if (aBoolean) {
                 UIUtils.showToast(UIUtils.getString(R.string.delete_groupmanager_success));
-                // On success the adapter is only told to redraw the rows it already holds.
-                groupManagerAdapter.notifyDataSetChanged();
+                // On success the removed managers leave both the kept member list and the
+                // adapter right away, without waiting for a member update to reload the screen.
+                removeManagersLocally(userIds);
             } else {
                 UIUtils.showToast(UIUtils.getString(R.string.delete_groupmanager_fail));
             }
         });
+    }
+
+    /**
+     * Drops the given user ids from the kept managers and from the adapter, then redraws the
+     * list and the title.
+     */
+    private void removeManagersLocally(List<String> userIds) {
+        for (int i = managerMembers.size() - 1; i >= 0; i--) {
+            if (userIds.contains(managerMembers.get(i).memberId)) {
+                managerMembers.remove(i);
+            }
+        }
+        for (int i = groupManagerAdapter.mList.size() - 1; i >= 0; i--) {
+            if (userIds.contains(groupManagerAdapter.mList.get(i).userId)) {
+                groupManagerAdapter.mList.remove(i);
+            }
+        }
+        groupManagerAdapter.notifyDataSetChanged();
+        updateTitle();
     }
     public void loadAndShowGroupMembers(boolean disVisible) {
 
@@ -174,7 +219,18 @@
         } else {
             groupManagerAdapter.removeAll();
         }
-
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of managers after the title, or the plain title when there are none.
+     */
+    private void updateTitle() {
+        if (managerMembers.isEmpty()) {
+            mTvToolbarTitle.setText(TITLE);
+        } else {
+            mTvToolbarTitle.setText(TITLE + "(" + managerMembers.size() + ")");
+        }
     }
 
 
@@ -190,16 +246,27 @@
             Intent intent = new Intent(this, AddGroupManagerActivity.class);
             intent.putExtra("groupInfo", groupInfo);
             // Opens the add screen for the same group with request code 1.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_ADD_MANAGER);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the add screen reloads the list whatever the result code, so managers
+        // added there show up even if no member update reaches this screen.
+        if (requestCode == REQUEST_ADD_MANAGER) {
+            loadAndShowGroupMembers(false);
+        }
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Cleared after creation so only the custom title view set in afterViews shows text.
+        // Cleared after creation so only the custom title view, set in afterViews and refreshed
+        // after each load or removal, shows text.
         toolbar.setTitle("");
     }
 }
